After opening a notification work order and coming back, the list still shows exactly what it showed before. Whatever happened on the detail screen is not reflected until the user pulls to refresh by hand, so handled or changed orders look out of date. Returning from the detail screen should reload the list from the first page on its own.

Today a tap on a row goes through changeToNewActivity, which fills an Intent with the entity's id, status, receiverid and is_hreceiver and then calls plain startActivity. Nothing in this screen learns when the user comes back, so dataList and pageIndex stay as they were. The only way to get fresh rows is onRefresh, which sets pageIndex to 1 and sends the same DISPATCH_NOTIFY_TASK_LIST request that load-more uses. When that reply succeeds, handleResponse sees page 1, clears dataList, adds the new rows and advances pageIndex.

To know when the user returns, I start the detail screen with startActivityForResult and a private request code, and override onActivityResult to react to that code. I reload whatever resultCode comes back. The detail screen probably does not set a result today, and requiring RESULT_OK would make the feature depend on a change elsewhere. A reload on every return is cheap and always correct. I also considered reloading from onResume or onRestart. That would fire on any return to this screen, including the first start, where initData already sends the initial request, and after switching apps. Tying it to the request code limits it to returns from the detail screen.

I move the body of onRefresh into a small reloadFirstPage method and call it from both onRefresh and onActivityResult, so the reset of pageIndex and the request stay in one place. The comment about resetting to 1 moves with that code and is still true. onLoadMore already skips its request while ptrListview.isRefreshing(). onActivityResult uses the same check, so a pull-to-refresh still in progress is not duplicated. The reload passes false as the third argument, like the refresh and load-more calls, rather than true, which only the initial load uses.

One limit remains. If a load-more reply were still in flight when the user comes back, handleResponse would read the reset pageIndex and treat that reply as page 1. Since the user was on another screen, this is unlikely, and the existing pull-to-refresh has the same exposure. The reload also drops pages loaded beyond the first, exactly as a manual pull does. A test should check three things. Returning from the detail screen sends a request with page 1. A successful reply replaces rather than extends dataList. Returning while a refresh is running sends nothing extra.

Take a user who has loaded two pages, so pageIndex is 3, opens an order and presses back. With the present code nothing is sent: the old rows stay and the next load-more asks for page 3. With the new code, onActivityResult sends page=1. On a status-200 reply, dataList holds only the new first page, the adapter is notified and pageIndex becomes 2. If that first page comes back empty, dataList is cleared, the empty view shows and pageIndex still moves to 2, as handleResponse already does for an empty first page.

@@ -67,6 +67,9 @@
     private int pageIndex = 1;
 
     private String orderType = "12";
+
+    //打开详情界面的请求码，返回时据此重新加载列表
+    private static final int REQUEST_CODE_DETAIL = 1;
 
 
     @Override
@@ -195,11 +198,29 @@
         intent.putExtra("is_hreceiver",entity.getIs_hreceiver());
         // Always true here, unlike the other extras, which come from the tapped entity.
         intent.putExtra("is_pustdue",true);
-        startActivity(intent);
+        // Started for a result so that coming back from the detail screen reloads the list.
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the tapped order, so page 1 is fetched again
+        // whatever result it returned. Skipped while a pull-to-refresh is already reloading.
+        if (requestCode == REQUEST_CODE_DETAIL && !ptrListview.isRefreshing()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页数据
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 makes handleResponse clear dataList before adding the reply, rather than
         // appending to it.
         pageIndex = 1;
